The last check date is taken from whichever entry happens to come last in DetailList, so a reply listing its days newest first, or unsorted, stores an older day. Please support entries in any order, always storing the most recent Time, so the date stays right however the list is sorted.

Inside the loop over DetailList, the date is written only when index equals jSONArray.length() - 1, and it is that entry's Time as text. Nothing there compares the times, so the code silently relies on the server sending the days oldest first. The missed-day count has no such dependence, because it adds one for every entry whose CheckIn is 0, wherever that entry stands.

Take CheckIn 1, 0, 0 with Time 300, 100, 200. The present lines give a count of 2 and the date "200", although 300 is in the list. Tracking the largest Time gives the same count and the date "300". With Time 100, 200, 300, both ways store "300", so a reply already in ascending order gives what it gives today. I assume a larger Time is a later day, which is probably so for a numeric time but still has to be checked against the service.

I keep the maximum in a local variable in the existing loop and store it once afterwards. Sorting the array first would be more work for one value, and comparing with the date already in the store would let an old reply's date outlive a newer answer. CheckInManager passes itself in as the store, and the setter still receives a plain number as text, so nothing changes in form there.

The first entry has to seed the maximum, otherwise a list of only negative times would yield a made-up 0. An empty list must still leave the old date alone, hence the length check after the loop. The write stays inside the try, so an entry that is not an object still prevents the date from being stored. One visible difference besides ordering is a final entry without Time: it gives "0" today, and will now give the largest Time among the others if that is above 0. Tests should pin down ascending, descending and mixed lists, an empty list, a missing Time and a malformed entry.

@@ -1,6 +1,6 @@
 /*
  * Reads a check-in query reply into CheckInManager and then tells the listener. With Result 0 it
- * recounts the days whose CheckIn is 0 from DetailList and takes the last entry's Time as the last
+ * recounts the days whose CheckIn is 0 from DetailList and takes the largest Time in it as the last
  * check date. It also copies today's check-in flag, an enable flag and the description, then calls
  * onSuccess. Any other Result goes to onError with Message.
  */
@@ -55,6 +55,7 @@
                         // adding to the previous one; a null DetailList leaves the old count and
                         // last date in place.
                         this.checkInStore.setNotCheckInCount(0);
+                        long latestTime = 0L;
                         for (; index < jSONArray.length(); ++index) {
                             JSONObject item = jSONArray.getJSONObject(index);
                             // count the days without a check-in
@@ -62,11 +63,17 @@
                                 int missedDays = this.checkInStore.getNotCheckInCount();
                                 this.checkInStore.setNotCheckInCount(missedDays + 1);
                             }
-                            // Example: three entries with CheckIn 1, 0, 0 give a count of 2, and
-                            // the third entry's Time, as text, becomes the last check date.
-                            if (index == jSONArray.length() - 1) {
-                                this.checkInStore.setLastCheckDate(String.valueOf(item.optLong("Time")));
+                            // The entries may come in any order, so the largest Time wins.
+                            // Example: CheckIn 1, 0, 0 with Time 300, 100, 200 give a count of 2
+                            // and the last check date "300".
+                            long time = item.optLong("Time");
+                            if (index == 0 || time > latestTime) {
+                                latestTime = time;
                             }
+                        }
+                        // An empty DetailList leaves the old last check date in place.
+                        if (jSONArray.length() > 0) {
+                            this.checkInStore.setLastCheckDate(String.valueOf(latestTime));
                         }
                     }
                     catch (JSONException e) {
